The splash screen can put several startup dialogs up at once. The forced-update, system-message and optional-update dialogs are each decided separately, so if the view model reports both a forced and an optional update, the user also gets a dialog with a "later" choice that should not be on offer. At most one of these three dialogs should be up at a time: a forced update comes first, then a system message, then an optional update. A dialog that is held back should appear once whatever outranks it is gone. A single pending dialog must behave as it does today.

SystemMessageContent receives three independent inputs: a boolean for the forced update, a boolean for the optional update and a SystemMessageInfo that may be null. It tests each one on its own. The system-message CommonDialog is guarded by `info != null`, the forced-update block by `showForcedUpdateDialog`, and the optional-update block by `showOptionalUpdateDialog`. No test looks at the other two, and the method comment says outright that several can appear in one run.

That is harmless only while the inputs never coincide. Perhaps the view model keeps them apart, but that still has to be checked, and nothing in these conditions depends on it. The screen accepts every combination and draws every combination, so the exclusion belongs where the drawing is decided.

The worst combination is forced plus optional. The comment at the optional block says that onConfirm becomes ChoiceDialog's onDismiss, and that from SplashScreen this is SkipAction. So a user who must update is also given a dialog whose dismissal runs the skip action. The optional block comes after the forced one, so its dialog is probably the one on top. That undermines the whole point of a forced update.

With concrete values: showForcedUpdateDialog true, showOptionalUpdateDialog true and info null. Under the present lines `info != null` is false, the forced condition is true and the optional condition is true, so two dialogs are composed. Under the new lines the selection returns FORCED_UPDATE at its first test, the forced block matches, and the other two comparisons fail. One dialog is composed, and the skip action is not reachable from it.

A second case: showForcedUpdateDialog false, showOptionalUpdateDialog true and a non-null info. Today the message dialog and the optional dialog are both drawn. With the change the selection passes over the forced test, finds the message and returns SYSTEM_MESSAGE, so only the message is up. When a later run arrives with info null and the optional flag still true, the selection returns OPTIONAL_UPDATE and the held-back dialog appears.

The order needs a reason. A forced update goes first because nothing else on this screen should offer a way around it. It already comes after the message block today, so where those two coincide it is probably the dialog the user faces first anyway. The message goes ahead of the optional update because the optional dialog can be skipped, and skipping past an unread notice is the wrong outcome.

Holding a dialog back must not lose it. I keep no record of what has been shown; the choice is computed from the current inputs on each drawing run. The message dialog today stays for as long as info is non-null, and that same condition is what keeps the optional dialog waiting. Whether the dismiss action leads the view model to clear info is outside this method and still has to be checked, but if it did not, the message would stay on screen today as well.

The narrowest fix would be `showOptionalUpdateDialog && !showForcedUpdateDialog` on the last block. It cures the worst pair but leaves the message stacked with either update dialog. Extending that style means each condition repeats the negation of everything above it, and the order ends up spread over three places that have to agree. I prefer a single decision that yields one value, with each block comparing against it. Two dialogs then cannot match in the same run, whatever the inputs are.

I considered turning the three blocks into one switch. I decide against it because of the composer groups. Each block sits behind its own `restartGroup.e(...)` call, made before the condition whether or not the dialog is drawn, and the forced and optional blocks open a further group inside. Rearranging that would mean proving the opens and closes still balance, including wherever the optional block's outer group is closed. Changing only the conditions leaves that sequence alone: a dialog that is held back follows the same path as one whose flag is false today.

Remembered actions follow from the same point. The forced and optional blocks call G(onContinue) and A0() only inside their conditions, so a held-back dialog touches neither. When it does become visible, it goes through the same steps as a dialog whose flag has just turned true, and no new handling is needed.

The selection has to come after default substitution, because a defaulted boolean becomes false and a defaulted message becomes null on the drawing path. Placing it directly after the onContinue default, and passing `info` rather than the raw parameter, means it sees the settled values. I do not reassign the two booleans or `info` to express the choice. They remain the full inputs, so anything that reads them later in the method still gets what was asked for and not a narrowed version.

The null check on the message moves into the selection. SYSTEM_MESSAGE is returned only when the message passed in is non-null, and it is the same `info` the dialog reads its title and text from, so `info.getTitle()` stays safe. When no input asks for a dialog the result is NONE, which no block compares against, and only the animation remains, as happens today with false, false and null.

For callers, the signatures stay as they are. SplashFragment calls SplashScreen on SplashScreenContent.INSTANCE with a view model, a composer and 0, and that call keeps compiling with the same meaning. The visible difference is limited to combinations of two or three pending dialogs. The comments that describe several dialogs per run become false, as do the opening remarks about what every method does, since the selection takes no flags and hands over no restart lambda. I correct those along with the logic.

A test should pin the full table for the selection, which needs no composer: with two booleans and a null or non-null message there are eight combinations. All four with the forced flag true give FORCED_UPDATE; the two with forced false and a message present give SYSTEM_MESSAGE whatever the optional flag is; the remaining two give OPTIONAL_UPDATE or NONE. On top of that, a screen-level test with both update flags true should find the forced dialog and no "later" button, and one that clears the message between runs should see the optional dialog arrive.

@@ -1,11 +1,12 @@
 /*
  * Builds the splash screen. SplashScreenContent.SplashScreen reads three values from a
  * SplashViewModel and hands them, with RetryAction, SkipAction and ContinueAction, to
- * SystemMessageContent. That method lays out the splash animation and, depending on the values, a
- * system-message dialog, a forced-update MessageDialog and an optional-update ChoiceDialog. Except
- * SplashScreen, each method packs one flag group per parameter into an int, skips its body when
- * those flags and restartGroup.s() allow it, and otherwise fills in any defaulted arguments before
- * drawing. Every method ends by handing a restart lambda carrying its own arguments to the object
+ * SystemMessageContent. That method lays out the splash animation and at most one dialog over it:
+ * a forced-update MessageDialog, a system-message dialog or an optional-update ChoiceDialog.
+ * StartupDialog.select decides which one when several are pending. Except SplashScreen, each
+ * method that draws packs one flag group per parameter into an int, skips its body when those flags
+ * and restartGroup.s() allow it, and otherwise fills in any defaulted arguments before drawing.
+ * Every method that draws ends by handing a restart lambda carrying its own arguments to the object
  * p0() returns, when that is not null.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
@@ -188,6 +189,43 @@
     }
 
     /**
+     * The dialog that SystemMessageContent shows over the animation. Only one is shown at a time;
+     * the constants are listed from the highest priority to the lowest.
+     */
+    enum StartupDialog {
+        /** MessageDialog. It outranks the rest, so no other dialog offers a way around the update. */
+        FORCED_UPDATE,
+
+        /** The CommonDialog that shows the title and message of a SystemMessageInfo. */
+        SYSTEM_MESSAGE,
+
+        /** ChoiceDialog. It can be skipped, so it waits until nothing else is pending. */
+        OPTIONAL_UPDATE,
+
+        /** Nothing is pending and only the animation is shown. */
+        NONE;
+
+        /**
+         * Picks the dialog to show from everything that is pending. Nothing is remembered between
+         * calls, so a dialog that is held back is picked as soon as the inputs that outrank it are
+         * cleared. SYSTEM_MESSAGE is returned only when systemMessageInfo is not null.
+         */
+        static StartupDialog select(boolean showForcedUpdateDialog, boolean showOptionalUpdateDialog,
+                SystemMessageInfo systemMessageInfo) {
+            if (showForcedUpdateDialog) {
+                return FORCED_UPDATE;
+            }
+            if (systemMessageInfo != null) {
+                return SYSTEM_MESSAGE;
+            }
+            if (showOptionalUpdateDialog) {
+                return OPTIONAL_UPDATE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Holds the two instance methods that build the whole screen. Their restart lambdas call back
      * on the same instance through SplashScreenContent.this.
      */
@@ -195,11 +233,15 @@
         public static final SplashScreenContent INSTANCE = new SplashScreenContent();
 
         /**
-         * Lays out the animation, then a CommonDialog when systemMessageInfo is not null, then
-         * MessageDialog when showForcedUpdateDialog is true, then ChoiceDialog when
-         * showOptionalUpdateDialog is true; several can appear in one run. defaultMask bits 1
-         * through 32 mark the six parameters in order. In changed, parameter n uses mask 14 <<
-         * 3(n-1), e.g. 7168 for dismiss, but the group of systemMessageInfo is never read.
+         * Lays out the animation, then at most one dialog. MessageDialog is shown when
+         * showForcedUpdateDialog is true. Otherwise a CommonDialog is shown when systemMessageInfo
+         * is not null. Otherwise ChoiceDialog is shown when showOptionalUpdateDialog is true. A
+         * dialog that is held back appears on a later run, once the inputs that outrank it are
+         * cleared.
+         *
+         * defaultMask bits 1 through 32 mark the six parameters in order. In changed, parameter n
+         * uses mask 14 << 3(n-1), e.g. 7168 for dismiss, but the group of systemMessageInfo is
+         * never read.
          */
         public final void SystemMessageContent(boolean showForcedUpdateDialog, boolean showOptionalUpdateDialog,
                 SystemMessageInfo systemMessageInfo, Ba.a_2<Unit> dismiss, Ba.a_2<Unit> confirmAction,
@@ -289,6 +331,10 @@
                     onConfirm = EmptyActionB.INSTANCE;
                 }
                 onContinue = continueDefaulted != 0 ? EmptyActionC.INSTANCE : onContinue;
+                // Chosen once, after the defaults are in place. The three dialog blocks below
+                // compare against this value, so no two of them can draw in the same run. The
+                // inputs themselves are left as they are.
+                StartupDialog visibleDialog = StartupDialog.select(showForcedUpdateDialog, showOptionalUpdateDialog, info);
                 int traceMarker = androidx.compose.runtime.t_2.l;
 
                 // The chain starts from i0.f_2.l0 passed through z0_2.f with 1.0f, then adds
@@ -328,17 +374,17 @@
 
                 restartGroup.e(-1750898485);
                 // The system-message dialog takes its title and message from info and uses
-                // R.drawable.ic_dialog_icon. onDismiss's flags pass through unshifted as dirty &
-                // 7168.
-                if (info != null) {
+                // R.drawable.ic_dialog_icon. SYSTEM_MESSAGE is selected only when info is not null.
+                // onDismiss's flags pass through unshifted as dirty & 7168.
+                if (visibleDialog == StartupDialog.SYSTEM_MESSAGE) {
                     CommonDialogKt.CommonDialog(info.getTitle(), null, info.getMessage(), null, null, null, null, R.drawable.ic_dialog_icon, null, null, false, null, null, onDismiss, null, restartGroup, 0, dirty & 7168, 24442);
                 }
                 restartGroup.E();
                 restartGroup.e(-1750898149);
 
                 // Forced update: onContinue is wrapped so that MessageDialog's dismiss action runs
-                // it.
-                if (showForcedUpdateDialog) {
+                // it. While this dialog is selected, neither of the others is drawn.
+                if (visibleDialog == StartupDialog.FORCED_UPDATE) {
                     restartGroup.e(1157296644);
                     boolean keyChanged = restartGroup.G(onContinue);
                     Object rememberedValue = restartGroup.A0();
@@ -359,8 +405,10 @@
                 restartGroup.e(-1159889877);
                 // Optional update: onConfirm becomes ChoiceDialog's onDismiss, and onContinue
                 // wrapped in ConfirmAction becomes its onConfirm. When called from SplashScreen,
-                // onConfirm is SkipAction and onContinue is ContinueAction.
-                if (showOptionalUpdateDialog) {
+                // onConfirm is SkipAction and onContinue is ContinueAction. The dialog is selected
+                // only without a forced update or a system message, so SkipAction cannot be used to
+                // get past either of them.
+                if (visibleDialog == StartupDialog.OPTIONAL_UPDATE) {
                     restartGroup.e(1157296644);
                     boolean keyChanged2 = restartGroup.G(onContinue);
                     Object rememberedValue2 = restartGroup.A0();
